The playthrough test captures everything the run writes to System.err, but that log is only used once the run has returned. If the game throws while starting or partway through, the captured lines vanish and the developer gets a bare stack trace with no idea which step was reached. Nor is there any way to watch a long run as it happens. Show the end of the log when the run throws, and let a developer pass -Djallarex.autotest.echo=true to see the lines live. Without that option, a passing run should stay as quiet as now.

The test swaps System.err for a PrintStream over a ByteArrayOutputStream, starts the game, runs it for up to 100_000 ticks and puts the real stream back in a finally block. Only after that does it turn the buffer into a string and cut off the last 3000 characters as a failure message. That order is fine for an assert that fails after the run, but it does nothing for a run that never returns normally.

When StandInGame.title or game.run throws, or the title screen assert fails, control goes through finally and straight out of the method. The buffer is a local variable, so its contents are lost with it. That is the worst moment to lose them: the playthrough is a long sequence of steps, and the last lines logged are probably the best clue to which step was under way. The stack trace alone says where the code broke, not how far the playthrough got.

The second gap is that capturing is all or nothing. The comment says the lines are kept to be read, not printed, which is right for a normal build, but someone working on the steps has no way to follow them short of changing the test. A system property suits this, since the test already drives the playthrough through jallarex.autotest, and a name under the same prefix is easy to remember. It is read with Boolean.getBoolean, so leaving it unset, or setting it to anything other than true, keeps the quiet behaviour.

For the throwing case I add a catch of Throwable between the run and the finally block, print the tail to the saved err stream and rethrow the same object. It has to be Throwable because an AssertionError from the title screen check is not an Exception. Java's precise rethrow lets this compile under the existing throws Exception clause, and since the catch never completes normally, game and ticks are still definitely assigned afterwards. I considered wrapping the failure in a new AssertionError that carries the log, but that would change the type at the top of the report and push the real cause one level down.

Printing to err rather than System.err matters inside the catch. At that point System.err is still the capturing stream, because finally has not run yet, so a plain System.err.println would write the tail back into the buffer that is about to be dropped. The local err variable already holds the real stream.

For echoing I need a stream that writes to two places, and the standard library has no ready one, so a small nested OutputStream does it. It overrides the array form of write as well as the single byte form, so that a line reaches the console in one piece instead of byte by byte, and flush goes to both sides. I leave close alone, since OutputStream's own does nothing and this class should never close the console. Replacing the buffer with the console when echoing is not an option, because the asserts on the log text still need the full capture.

Take a log of 5000 characters when game.run throws. Today the developer sees the exception and none of those characters. With the change, characters from index 2000 onward are printed under a short heading and the same exception follows. With a log of 1200 characters the start index is Math.max(0, -1800), so the whole log is printed. If the option is on, all the lines have already reached the console, so the catch prints nothing more and avoids showing the end twice.

The tail is now needed in two places, so the substring moves into a helper that both use. The value of end is the same as before for any log, and every check after the run keeps its condition and its message. The comment about lines not being printed becomes conditional, and the file's opening comment mentions both the throwing case and the option.

What should stay pinned down is the normal path: the existing asserts on the unknown command, the end step and the result line go on proving that the buffer receives those lines, and they should hold with the option on as well as off. One thing still has to be checked outside this code: if the build starts tests in a separate JVM, it probably has to pass the property on to that JVM before a command line setting takes effect.

@@ -2,7 +2,8 @@
  * Runs the dev autotest playthrough from the title screen to its end in one test, then checks the
  * world it created, the commands it sent and that it stopped the game itself. System.err is
  * captured during the run, so the log can be searched afterwards and its tail shown when an assert
- * fails.
+ * fails or the run throws. With -Djallarex.autotest.echo=true the log is also printed while the
+ * playthrough runs.
  */
 package fr.jallarex.client.dev;
 
@@ -14,6 +15,8 @@
 import fr.jallarex.server.AbilityRules;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
 
@@ -29,16 +32,22 @@
 /** J37: with -Djallarex.autotest=true the dev playthrough starts from the title screen and runs to its end. */
 class PlaythroughTest {
 
+    /** Set to true, the run's lines are printed as they come, besides being captured. */
+    private static final String ECHO_PROPERTY = "jallarex.autotest.echo";
+
     @Test
     void playthroughCreatesItsWorldPlaysItsStepsAndStopsTheGame(@TempDir Path dir) throws Exception {
         // Set before the title screen starts, and not cleared afterwards, so it stays set for the
         // rest of the JVM.
         System.setProperty("jallarex.autotest", "true");
-        // The run's lines go to the log (slf4j-simple writes to System.err): kept to be read, not printed.
+        // The run's lines go to the log (slf4j-simple writes to System.err): kept to be read, and
+        // printed only when the echo is asked for.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush writes each line into the buffer as it is printed.
-        System.setErr(new PrintStream(log, true));
+        boolean echo = Boolean.getBoolean(ECHO_PROPERTY);
+        OutputStream sink = echo ? new Tee(log, err) : log;
+        // Autoflush writes each line into the sink as it is printed.
+        System.setErr(new PrintStream(sink, true));
         StandInGame game;
         int ticks;
         try {
@@ -46,13 +55,21 @@
             assertInstanceOf(TitleScreen.class, game.minecraft.gui.screen());
             // 100_000 is only a cap; run returns how many ticks actually ran.
             ticks = game.run(100_000);
+        } catch (Throwable t) {
+            // The asserts below are never reached, so the log's end is shown here; an echoed log
+            // has been printed already.
+            if (!echo) {
+                err.println("The playthrough threw, its log ends with:");
+                err.println(tail(log.toString()));
+            }
+            throw t;
         } finally {
             // Restored in finally, so a run that throws does not leave stderr redirected.
             System.setErr(err);
         }
         String out = log.toString();
-        // The last 3000 characters of the log, used as the failure message.
-        String end = out.substring(Math.max(0, out.length() - 3000));
+        // Used as the failure message.
+        String end = tail(out);
 
         // TestWorld.create opened a flat, creative, peaceful world with cheats, and the player joined it.
         Minecraft.FreshLevel world = game.minecraft.requestedLevel();
@@ -74,4 +91,38 @@
         // Fewer ticks than the cap shows the playthrough stopped the game loop itself.
         assertTrue(ticks < 100_000, "stopped by the run, not by the cap");
     }
+
+    /** The last 3000 characters of the log, or all of it when it is shorter. */
+    private static String tail(String log) {
+        return log.substring(Math.max(0, log.length() - 3000));
+    }
+
+    /** Writes everything to both streams; closing it closes neither. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int off, int len) throws IOException {
+            first.write(bytes, off, len);
+            second.write(bytes, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
